The one-file rolling case in metadataChangeRolls checks only how many records each file holds. It never checks which table's records land where. A roll that put the wrong records in each file would still pass. The test should confirm that the shared first file holds both tables and the second holds the later TCUSTMER insert.

Today `records` runs the handler and reduces each written file to its line count, and every case that calls it compares only those counts. For the partitionByTable=false case that leaves a gap. The comment says the two tables share one file and that the later TCUSTMER insert goes to the second file, but a count of 2 then 1 cannot show either claim. If the first file held two TCUSTMER lines and the TCUSTORD insert were lost, the counts would still be 2 and 1.

I want a helper that returns the lines of each file in write order, so a case can look at what a file holds. I'll call it `contents`. It mirrors what `records` does inside its loop, keeping `TestRuns.lines(fs, file)` whole instead of taking its size. `records` then becomes a mapping from those lists to their sizes, so each existing case keeps exactly the numbers it asserts today. I prefer this to a second loop in the test body, which is what maxFileSizeSplitsTheRecords already does by hand. `TestRuns.lines` probably returns a list of strings, since only `size()` is called on it here, and the new code depends on that.

In the one-file case I keep the old count check in full: two files, the first with 2 lines and the second with 1. On top of that, the first file must contain a line mentioning QASOURCE.TCUSTMER and one mentioning QASOURCE.TCUSTORD, and the single line of the second file must mention QASOURCE.TCUSTMER. Matching on the qualified table name is safe, because neither name is a substring of the other. The line format is probably tab-separated with the table name as the second field, as in the SequenceFile case.

For the twoTables operations with partitionByTable=false, the present assertion passes whenever the counts come out as [2, 1], whatever the files hold. After the change the same run must also give a first file holding both an INSERT for TCUSTMER and one for TCUSTORD, and a second file whose one line is the TCUSTMER insert written after ORDERS is redefined. Every other case that called `records` still goes through it and asserts the same lists as before.

@@ -47,13 +47,22 @@
     /** @return the number of records in each file, in the order the files were written */
     private static List<Integer> records(String group, String[] ops, String... properties) throws Exception {
         List<Integer> counts = new ArrayList<>();
+        for (List<String> lines : contents(group, ops, properties)) {
+            counts.add(lines.size());
+        }
+        return counts;
+    }
+
+    /** @return the lines of each file, in the order the files were written */
+    private static List<List<String>> contents(String group, String[] ops, String... properties) throws Exception {
+        List<List<String>> contents = new ArrayList<>();
         List<Path> files = run(group, ops, properties);
         try (FileSystem fs = TestRuns.fs(TestRuns.hdfs())) {
             for (Path file : files) {
-                counts.add(TestRuns.lines(fs, file).size());
+                contents.add(TestRuns.lines(fs, file));
             }
         }
-        return counts;
+        return contents;
     }
 
     private static SequenceFile.Reader reader(Path file) throws Exception {
@@ -104,7 +113,13 @@
         String[] twoTables = {TABLE, ORDERS, INSERT, "INSERT|QASOURCE.TCUSTORD|WILL|144", "COMMIT", "SLEEP|5", ORDERS, INSERT, "COMMIT"};
         // The two tables share one file, and redefining ORDERS still rolls it, so the later
         // TCUSTMER insert goes to the second.
-        assertEquals(List.of(2, 1), records("onefileroll", twoTables, "partitionByTable=false"));
+        List<List<String>> oneFile = contents("onefileroll", twoTables, "partitionByTable=false");
+        assertEquals(2, oneFile.size());
+        assertEquals(2, oneFile.get(0).size());
+        assertEquals(1, oneFile.get(1).size());
+        assertTrue(oneFile.get(0).stream().anyMatch(line -> line.contains("QASOURCE.TCUSTMER")));
+        assertTrue(oneFile.get(0).stream().anyMatch(line -> line.contains("QASOURCE.TCUSTORD")));
+        assertTrue(oneFile.get(1).get(0).contains("QASOURCE.TCUSTMER"));
         // With rollOnMetadataChange=false, neither the redefinition nor the DDL splits the file.
         assertEquals(List.of(2), records("noroll", new String[] {TABLE, INSERT, TABLE, ddl, INSERT, "COMMIT"},
                 "rollOnMetadataChange=false"));
